An experiment reply can only be turned into JSON as a whole. Code that cares about a few variables, for instance to attach the relevant experiments to an event, has to take every experiment and every variable or pick the string apart again. Let a caller ask for the JSON of just a chosen set of variable names: the experiments that use at least one of them, each still described in full, and only those variables' values. An experiment with no variable list matches no name. Giving no selection means everything, and the existing full output must stay exactly as it is.

The present toJsonString takes no argument and is all or nothing. It walks every entry of this.experiments, writes its experimentId, versionId and variables array, and then copies every entry of this.variables into variablesJson. The association between experiments and variable names is right there in exper.getVariables(), but nobody can use it to narrow the output. A caller interested in one variable has to serialise everything and then parse the result, or repeat the same JSON building elsewhere.

I want the selection to be an argument to the serialiser itself. The alternative is a lookup that returns the matching Experiment objects, but that solves only half the need: the caller would still have to write the JSON by hand, with the same key names, and filter the variable map separately. Building a second, temporary ExperimentResponse with reduced contents would also work, yet it means copying an array and a map only to throw them away. Two small conditions inside the existing loops keep one place in charge of the key names.

The no-argument method must keep its result, because DiskBasedCache passes its string to putExp, which probably stores it and reads it back later. So it stays as a public method and simply asks for everything by handing over null. With a null selection neither condition excludes anything, and the loops put the same values in the same order as today. I take a Collection of names rather than an array because contains is all I need, and a caller with a handful of names can pass a list or a set.

Take a reply with two experiments: the first with id 101 and variables color and size, the second with id 102 and variable price, and a map of color=red, size=3, price=9. Today the only possible output holds both experiments and all three values. With a selection of just color, the new output holds experiment 101 alone, its variables array still reading color and size, and a variables object containing only color=red. Calling without a selection still gives both experiments and all three values.

I keep the matched experiment's variables array complete on purpose. It says what the experiment controls, and trimming it would make the same experiment look different depending on who asked. The consequence is that the array may mention a name, size in the example, that is absent from the variables object beside it. That deserves a sentence in the method's documentation so that nobody takes it for a mistake.

An empty selection is not the same as none. It names nothing, so as long as the array and the map are set, the result has an empty experiments array and an empty variables object. Treating empty as everything would be a nasty surprise for a caller whose computed set happens to come out empty. A name that no experiment uses but that exists in the map still gets its value written, since the two halves are filtered independently by the same names.

The existing comment in the experiment loop warns that a null from getVariables throws and costs the whole experiments key. For the full output I leave that behaviour alone, since changing it would alter the string callers get today. With a selection, though, the matching check reads the list first, and an experiment without one cannot use any of the names, so it is passed over and the others survive. That makes the comment only partly true, so it has to say that it concerns the full output.

Tests should pin down that the no-argument call and a null selection give identical strings, and that the color case above gives one experiment with its full list and one value. I would add the empty selection, a name found only in the map, and a selection over a reply where one experiment has a null variable list, checking that the remaining match is still written.

@@ -1,10 +1,12 @@
 /*
  * Holds an experiment reply as an array of experiments and a variable map. It serialises them back
  * to a JSON string with an "experiments" array, each entry carrying experimentId, versionId and a
- * variables array, and a "variables" object.
+ * variables array, and a "variables" object. The output can be narrowed to a selection of variable
+ * names.
  */
 package com.netease.mobidroid.abtest;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,6 +17,17 @@
     private Map<String, Object> variables;
 
     public String toJsonString() {
+        return toJsonString(null);
+    }
+
+    /**
+     * Serialises the part of the reply that concerns the given variables: the experiments that use
+     * at least one of them, and the values of those variables. A selected experiment keeps its
+     * complete variables array, so it may list names that are missing from the "variables" object.
+     *
+     * @param variableNames names to select; null selects everything, an empty collection nothing
+     */
+    public String toJsonString(Collection<String> variableNames) {
         JSONObject jsonObject = new JSONObject();
         JSONArray expArray = new JSONArray();
 
@@ -25,15 +38,20 @@
         try {
             if (this.experiments != null) {
                 for (Experiment exper : this.experiments) {
+                    if (!isSelected(exper, variableNames)) {
+                        continue;
+                    }
+
                     JSONObject currExp = new JSONObject();
                     currExp.put("experimentId", exper.getExperimentId());
                     currExp.put("versionId", exper.getVersionId());
 
                     JSONArray jVariables = new JSONArray();
                     String[] variables = exper.getVariables();
-                    // If an experiment's getVariables returns null, this loop throws and control
-                    // reaches the catch before "experiments" is put. The output then has no
-                    // experiments key at all.
+                    // In the full output, if an experiment's getVariables returns null, this loop
+                    // throws and control reaches the catch before "experiments" is put. The output
+                    // then has no experiments key at all. With a selection, such an experiment has
+                    // already been skipped above.
                     for (String var : variables) {
                         jVariables.put(var);
                     }
@@ -51,7 +69,9 @@
         try {
             if (this.variables != null) {
                 for (Map.Entry<String, Object> entry : this.variables.entrySet()) {
-                    variablesJson.put(entry.getKey(), entry.getValue());
+                    if (variableNames == null || variableNames.contains(entry.getKey())) {
+                        variablesJson.put(entry.getKey(), entry.getValue());
+                    }
                 }
 
                 jsonObject.put("variables", variablesJson);
@@ -61,6 +81,24 @@
         }
 
         return jsonObject.toString();
+    }
+
+    // Without a selection every experiment counts. Otherwise it has to use one of the names, which
+    // an experiment without a variable list never does.
+    private static boolean isSelected(Experiment exper, Collection<String> variableNames) {
+        if (variableNames == null) {
+            return true;
+        }
+
+        String[] expVariables = exper.getVariables();
+        if (expVariables != null) {
+            for (String var : expVariables) {
+                if (variableNames.contains(var)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Experiment[] getExperiments() {
